Some failures in the sign-in listener leave too little behind to diagnose them. A sign-in failure with no registered client instance vanishes silently, and so does a connection failure whose task the manager's handler refuses to queue. The log line for a null sign-in response says neither which part was null nor which client it concerns. Each of these cases should leave a log entry that identifies the client and says what was lost or missing. How failures are routed, and the result code a null response produces, should stay as they are.

This listener is where sign-in and connection outcomes for one client arrive, so when a client never finishes connecting, it is a natural place to look for the cause. Right now it has two paths on which a failure disappears without trace, and one on which the log entry is too vague to act on. All three are reporting gaps: I don't see a wrong decision in how failures are routed, only that nobody can tell afterwards what happened.

The first silent path is onSignInFailed. It looks up the ClientInstance for clientKey in the manager's client map and calls handleFailure only if one is found. If the lookup gives null, the method simply ends, and the comment there admits that the failure is dropped without any report. That probably happens when a client is released while its sign-in is still running, which is legitimate, but a registration mistake would look exactly the same from outside. The ConnectionResult is in hand at that point, so throwing it away unmentioned is a waste.

The second is onConnectionFailed. It posts a ConnectionResultTask to the manager's handler and ignores what post returns. On Android, Handler.post answers false when the message could not be queued, usually because the looper is exiting. The task then never runs, and the connection failure it carries is lost. The getter's return type still has to be checked, but it is probably the platform Handler or a subclass, in which case the boolean is there for the taking.

The third is the null check in onSignInSuccess. It does log, but the text is the same whether the accessor, the scopes or both are null, and it doesn't say which client was signing in. Several clients share one manager, so with two sign-ins in flight the entry can't be tied to either. I keep the existing sentence as the start of the message so that anyone searching logs for it still finds it, and append the missing part and the client after it.

To identify the client I use the class name of the client object. The obvious alternative is clientKey, since it is what the map lookup uses, but I don't know that its string form is readable, and a key might carry account details that don't belong in a log. A class name is always available and harmless. Its limit is that two clients of the same class look alike in the log, which I accept. A null client would now throw while the message is being built, but delivery already calls deliverSignIn on that field without a check, so a listener without a client is not a working one anyway.

Concretely, take a listener whose client is of class unnamed.SampleClient. Calling onSignInSuccess(null, scopes) with a non-null set logs "Received null response from onSignInSuccess" today, and calling it with an accessor and null scopes logs precisely the same. Afterwards the first gives "Received null response from onSignInSuccess: account accessor missing for client unnamed.SampleClient", and the second says "scopes missing" in the same position. With both null it reads "account accessor and scopes missing". In every case new ConnectionResult(4) still goes to onSignInFailed.

That last call means the two sign-in gaps can meet: a null response for an unregistered client first logs the wtf entry and then the new warning about the dropped failure. I think two entries are right here, because they state different facts, that the response was malformed and that nobody was there to receive the resulting failure. With a registered instance, only the first appears and handleFailure gets the result as before.

For severity, I use Log.w for both lost-failure cases and leave Log.wtf for the null response. Depending on configuration wtf can end the process, which suits a response that should never occur but not a client released mid-sign-in or a looper shutting down. I also considered running the task directly when the handler refuses it, so that the failure would still be handled. That would move the handling onto the calling thread, which the class comment says this listener avoids, and do so just as the manager's thread is going away. Recording the loss is the safer answer.

The messages share two small private helpers, one that words the missing part and one that words the client, and the log tag becomes a constant with its present value so the three call sites can't drift apart. The class comment also needs to say that unregistered and refused failures are logged, and the comment in onSignInFailed can no longer claim there is no report.

A test should pin the three null combinations to their wording and check that the failed result still reaches a registered instance. It should also cover an empty client map, expecting one warning that contains the result and no exception, and a handler whose post returns false, expecting a warning, while one that returns true logs nothing. I'd assert on the client's class name and the missing part rather than on whole sentences, since those are what a reader of the log depends on.

@@ -3,8 +3,9 @@
  * accessor and scopes, but they reach the client's deliverSignIn only once signedIn is also set,
  * so whichever comes last, onSignInSuccess or markSignedIn followed by retrySendResult, triggers
  * delivery. Sign-in failures go to the ClientInstance registered under clientKey in the manager's
- * client map. Connection failures are posted as a ConnectionResultTask to the manager's handler
- * instead of being handled on the calling thread.
+ * client map; when none is registered, the failure is logged and goes no further. Connection
+ * failures are posted as a ConnectionResultTask to the manager's handler instead of being handled
+ * on the calling thread; when the handler refuses the task, the lost failure is logged.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public final class ApiConnectionListener implements ServiceClient.SignInListener, ConnectionCallbacks {
+
+    private static final String TAG = "GoogleApiManager";
 
     public final ApiClient manager;
     public final ApiKey clientKey;
@@ -35,10 +38,13 @@
 
     @Override
     public final void onSignInSuccess(com.google.android.gms.common.internal.b accountAccessor, Set scopes) {
-        // A null accessor or null scope set counts as a failure: it is logged and turned into a
-        // failed ConnectionResult instead of being stored.
+        // A null accessor or null scope set counts as a failure: the log says which of them is
+        // missing and for which client, and the response is turned into a failed ConnectionResult
+        // instead of being stored.
         if (accountAccessor == null || scopes == null) {
-            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            Log.wtf(TAG, "Received null response from onSignInSuccess: "
+                    + describeMissing(accountAccessor, scopes) + " missing for " + describeClient(),
+                    new Exception());
             onSignInFailed(new ConnectionResult(4));
             return;
         }
@@ -49,12 +55,14 @@
 
     @Override
     public final void onSignInFailed(ConnectionResult connectionResult) {
-        // If no ClientInstance is registered for clientKey, the failure is dropped without any
-        // report.
         ClientInstance clientInstance = (ClientInstance) ApiClient.getClientMap(manager).get(clientKey);
-        if (clientInstance != null) {
-            clientInstance.handleFailure(connectionResult);
+        if (clientInstance == null) {
+            // Nobody is left to handle the failure, so the log is the only place it can show up.
+            Log.w(TAG, "Dropping sign-in failure for " + describeClient()
+                    + ", no client instance is registered: " + connectionResult);
+            return;
         }
+        clientInstance.handleFailure(connectionResult);
     }
 
     public static LocationApi.Client getClient(ApiConnectionListener apiConnectionListener) {
@@ -75,7 +83,13 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        ApiClient.getHandler(manager).post(new ConnectionResultTask(this, result));
+        boolean posted = ApiClient.getHandler(manager).post(new ConnectionResultTask(this, result));
+        if (!posted) {
+            // The handler's looper is exiting and the task will never run. It is not run here
+            // instead, because the failure must not be handled on the calling thread.
+            Log.w(TAG, "Dropping connection failure for " + describeClient()
+                    + ", the handler did not accept it: " + result);
+        }
     }
 
     public final void sendAccountResult() {
@@ -87,4 +101,18 @@
         }
         this.client.deliverSignIn(accessor, this.scopes);
     }
+
+    // Names the null part of a sign-in response; at least one of the two arguments is null.
+    private static String describeMissing(com.google.android.gms.common.internal.b accessor, Set scopes) {
+        if (accessor == null && scopes == null) {
+            return "account accessor and scopes";
+        }
+        return accessor == null ? "account accessor" : "scopes";
+    }
+
+    // Identifies the client in log messages by its class only, so that no account details from
+    // clientKey end up in the log.
+    private String describeClient() {
+        return "client " + this.client.getClass().getName();
+    }
 }
